The table of contents only learns which chapter is current when a book is loaded. In the reader the view stays alive while the user keeps reading or jumps to chapters. The highlight and scroll position stay on the chapter from load time. The only way to move them is to load the book again, which shows the loading indicator and requests the volumes again.

The view should accept a new current chapter at any time, and offer a way to scroll back to it, without reloading. A chapter tapped in the reader should become the highlighted one.

Matching should also work when the reader's chapter object is a different instance with the same id. Today such a chapter jumps the list to its last item.

Right now the current chapter enters this view in exactly one place: `loadBook(book, currentChapter)` stores it in the `currentChapter` field and then calls `requestChapters()`. `updateList` later passes that field to `chapterAdapter.setCurrentChapter(currentChapter, bookId)` and scrolls the `ListView` to it. Nothing else ever writes the field. The reader creates the view once and calls `loadBook` on it, so the highlighted chapter is frozen at the moment the book was loaded.

The only way to move the highlight today is to call `loadBook` again. That re-registers the callback with `VolumeLoader`, shows the loading indicator through `PageIdProvider`, and asks for the volumes again. All of that is needed only because the chapter changed. The list content itself is already in `displayItems` and the adapter. A drawer that opens over the reader should not need a catalogue request just to move a highlight.

There is a second, smaller gap in the same scroll logic. `updateList` finds the chapter with `displayItems.indexOf(currentChapter)`, which relies on `equals`. If `Chapter` does not override `equals`, which is probably the case for a plain entity, a chapter object handed over by the reader matches nothing in the freshly loaded list. The fallback then selects `displayItems.size() - 1`.

Take two volumes of 3 and 4 chapters. `flattenChapters` gives 9 items: header, three chapters, header, four chapters. Suppose the reader's chapter is the second one of the second volume, in a separate instance with the same id. Today `indexOf` returns -1 and the list jumps to position 8, the last chapter. With matching by id it finds index 6 and selects 6 plus the header count.

So the feature has three parts. First, a public way to hand the view a new current chapter. It updates the highlight and scrolls without any request. Second, a public way to scroll back to the current chapter, so a "locate" control could use it. Third, a lookup that still uses `indexOf` first and falls back to comparing `getId()` values. All three share one scroll routine, so `updateList` calls it too instead of keeping its own copy.

I name the setter `updateCurrentChapter(Chapter)`. It stores the chapter, calls `chapterAdapter.setCurrentChapter(currentChapter, bookId)` and `notifyDataSetChanged()` when an adapter exists, and then scrolls. A null argument is ignored rather than clearing the highlight. The adapter's handling of a null chapter is unknown to me, and `loadBook` is still the way to start over. Called before the first load, the method only records the chapter. The adapter is null and nothing is listed, so the scroll step does nothing. A later `loadBook` replaces the field with its own argument anyway.

The scroll routine becomes `scrollToCurrentChapter()`. It returns a boolean so a caller can tell whether anything happened. It returns false when there is no current chapter, no adapter, or `displayItems` is null or empty. These are the same conditions the old inline block in `updateList` checked, the adapter check coming from the block it sat in. When the lookup finds nothing, it keeps the old fallback of selecting the last item. It still adds `chapterList.getHeaderViewsCount()` to the index, so a chapter that is found is selected at the same position as before. The only changed case is an equals miss that now matches by id.

For the id comparison I take `chapter.getId()` into an `Object`. That works whether the id is a boxed or a primitive type, because a primitive is autoboxed, and the call is already used the same way in the click handler. If it is null, the lookup gives up and returns -1. Otherwise I walk `displayItems`, skip `Volume` headers with an `instanceof Chapter` check, and compare with `equals`. Checking for null first avoids treating two chapters without ids as the same chapter. A string comparison of `String.valueOf` would have done exactly that.

I considered putting the id fallback into the adapter, or making `Chapter` compare by id. The adapter and the entity live elsewhere and other code may depend on how they behave. The scroll position is this view's own concern, so the matching stays here. Re-requesting volumes with a flag to skip the loading indicator was the other option. It still costs a round trip through `VolumeLoader`, and `onVolumesLoaded` would rebuild the list for no reason.

In the reader the click handler jumps through `app.BookTextView.gotoChapter(bookId, id)` and closes the drawer. Nothing records the tapped chapter, so the next time the drawer opens the old chapter is still highlighted. I call `updateCurrentChapter((Chapter) item)` inside the same `if` that performs the jump. If `FBReaderApp` or its `BookTextView` is missing, no jump happens and the highlight stays where it is. The branch that launches `ReadLauncher.openBook` from outside the reader is left alone, since that screen hands off to a new reader. The comment above the branch gets a clause about the highlight.

`onDetachedFromWindow` already drops the book, the lists, the adapter, `activity` and `bookId`. The current chapter now lives longer and is changed from outside, so it is cleared there too. A detached view then does not keep a reference to the reader's chapter. A `scrollToCurrentChapter` call after detach also returns false, because `chapterAdapter` and `displayItems` are already null. The file's header comment also changes, so it no longer suggests the current chapter is set only through `loadBook`.

Callers keep working unchanged. `new ChapterContentView(this)` and `loadBook(shelfBook, currentChapter)` keep their signatures and behaviour. The new methods are additions, and `updateList` still refreshes the adapter, notifies it and sets the chapter in the same order before scrolling. The reader can start calling `updateCurrentChapter` whenever it opens the drawer, but it does not have to.

A test should pin down four things. First, after a load, `updateCurrentChapter` with a listed chapter selects its flattened index plus the header count and makes no new `requestVolumes` call. Second, a separate chapter instance with the same id selects that id's position, not the last item. With the 3-and-4 example that is index 6, not 8. Third, a chapter whose id is absent still falls back to the last item. Fourth, `scrollToCurrentChapter` returns false before any load and after detach. A single-volume book without headers should give the chapter's own index, since `flattenChapters` adds no header there.

@@ -3,8 +3,10 @@
  * the callback for the book id and requests volumes, and onVolumesLoaded stores them and calls
  * updateList. Pull-to-refresh or a tap on the empty view requests them again. The list flattens
  * volumes into headers and chapters, scrolls to the current chapter, and opens a tapped chapter in
- * the running reader or through ReadLauncher. On detach it saves the book with its update count
- * reset, unregisters from the loader and clears its lists.
+ * the running reader or through ReadLauncher. The current chapter can be replaced later with
+ * updateCurrentChapter, which moves the highlight and scroll position without requesting volumes
+ * again; chapters are matched by equals first and by chapter id second. On detach it saves the
+ * book with its update count reset, unregisters from the loader and clears its lists.
  */
 package com.ixneren.reader.ui.view;
 
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given chapter and scrolls the list to it without requesting the
+	 * volumes again. Before the first load the chapter is only kept; a null chapter is ignored.
+	 */
+	public void updateCurrentChapter(Chapter chapter) {
+		if (chapter == null) {
+			return;
+		}
+
+		currentChapter = chapter;
+		if (chapterAdapter != null) {
+			chapterAdapter.setCurrentChapter(currentChapter, bookId);
+			chapterAdapter.notifyDataSetChanged();
+		}
+
+		scrollToCurrentChapter();
+	}
+
 	private void requestChapters() {
         // Loading is shown only when the host activity implements PageIdProvider; onVolumesLoaded
         // dismisses it the same way.
@@ -126,13 +146,15 @@
 				Object item = chapterAdapter.getItem(position - chapterList.getHeaderViewsCount());
 				if (item instanceof Chapter) {
 
-					// Inside the reader the jump happens in the open FBReaderApp text view and the
-					// drawer closes; anywhere else the book is launched at that chapter id.
+					// Inside the reader the jump happens in the open FBReaderApp text view, the
+					// tapped chapter becomes the highlighted one and the drawer closes; anywhere
+					// else the book is launched at that chapter id.
 					if (ChapterContentView.this.getContext() instanceof ReadActivity) {
 						// open chapter directly
 						FBReaderApp app = (FBReaderApp) FBReaderApp.Instance();
 						if (app != null && app.BookTextView != null) {
 							app.BookTextView.gotoChapter(bookId, ((Chapter) item).getId());
+							updateCurrentChapter((Chapter) item);
 						}
 						((ReadActivity) getContext()).closeDrawer();
 					} else {
@@ -199,21 +221,56 @@
 			chapterAdapter.notifyDataSetChanged();
 			chapterAdapter.setCurrentChapter(currentChapter, bookId);
 
-			if (currentChapter != null && displayItems != null && !displayItems.isEmpty()) {
-				int idx = displayItems.indexOf(currentChapter);
-				// A current chapter not found by indexOf, which uses equals, selects the last item
-				// instead.
-				if (idx < 0) {
-					idx = displayItems.size() - 1;
-				}
-				
-				chapterList.setSelection(idx + chapterList.getHeaderViewsCount());
-			}
+			scrollToCurrentChapter();
 		}
 
 		// With volumes held, this just hides the empty view; the NO_DATA page appears only when
 		// there are none.
 		showEmptyState(EmptyView.EmptyViewType.NO_DATA);
+	}
+
+	/**
+	 * Scrolls the list so the current chapter is selected. Returns false when there is no current
+	 * chapter or nothing is listed yet.
+	 */
+	public boolean scrollToCurrentChapter() {
+		if (currentChapter == null || chapterAdapter == null || displayItems == null
+				|| displayItems.isEmpty()) {
+			return false;
+		}
+
+		int idx = findChapterPosition(currentChapter);
+		// A current chapter that matches no listed chapter, neither by equals nor by id, selects
+		// the last item instead.
+		if (idx < 0) {
+			idx = displayItems.size() - 1;
+		}
+
+		chapterList.setSelection(idx + chapterList.getHeaderViewsCount());
+		return true;
+	}
+
+	private int findChapterPosition(Chapter chapter) {
+		int idx = displayItems.indexOf(chapter);
+		if (idx >= 0) {
+			return idx;
+		}
+
+		// A chapter handed over by the reader may be another instance than the loaded one, so
+		// listed chapters are compared by id as well. Volume headers are skipped.
+		Object chapterId = chapter.getId();
+		if (chapterId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < displayItems.size(); i++) {
+			Object item = displayItems.get(i);
+			if (item instanceof Chapter && chapterId.equals(((Chapter) item).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -259,6 +316,7 @@
 
 		activity = null;
 		bookId = null;
+		currentChapter = null;
 	}
 
 	@Override
